Escape in the player-list search always wipes the filter, even one the player set before reopening search to refine it. One stray Escape loses a carefully narrowed list. Escape should cancel the current search session and put back the filter that was active when search opened.

Today the key handler treats Escape as "clear everything". It calls `PlayerListOverlay.viewState().setSearchText("")` before `m_7379_()`, and both the class comment and the method comment promise exactly that. The text box is wired with `m_94151_(viewState::setSearchText)`, so every keystroke already goes live into the view state. Escape is the only way to back out of typing. Because the screen prefills from `viewState.searchText()`, reopening search over an existing filter is a normal flow. Escape then throws away not just the new typing but the earlier filter too. That is not what cancel means in most UIs.

The fix is to remember the filter as it stood when the screen opened and have Escape write that back. The obvious place to capture it looks like `m_7856_`, where the prefill already happens. But that init hook runs again whenever the window is resized, and by then the view state holds whatever the player has typed. Capturing there would make Escape restore the in-progress text after any resize. So I read the value once, in the constructor, into a final field. The constructor is what the cursor code invokes when it opens the screen. Enter and outside clicks stay as they are and keep the current filter. Only the Escape branch, the constructor with its new field, and the two comments that describe Escape change.

Two examples. Suppose the screen opens with "ste" and the player types "ve". The live filter is "steve". Escape currently leaves "" and after the change leaves "ste". Suppose the screen opens with an empty filter and the player types anything. Escape gives "" in both versions, so the common first-search case behaves the same.

A test should check three cases. Escape restores the opening text when it was non-empty. Escape leaves the filter empty when it started empty. Re-running the init hook, as a resize does, does not change what Escape restores. `searchText()` already feeds `m_94144_` as a String, so the stored value has the same type and needs no conversion.

@@ -19,15 +19,22 @@
  * Filters the player list live while it is open.
  *
  * <p>A screen holding a single text box placed over the list's search box, so typed
- * characters reach it. Enter closes it keeping the filter, Escape clears the filter and
- * closes it, and a click outside the search chip closes it.
+ * characters reach it. Enter closes it keeping the filter, Escape puts back the filter that
+ * was active when it opened and closes it, and a click outside the search chip closes it.
  */
 public final class ListSearchScreen extends Screen implements ListHostScreen {
 
     private EditBox searchBox;
 
+    /**
+     * The filter active when the screen opened, restored by Escape.
+     */
+    private final String openingSearchText;
+
     ListSearchScreen() {
         super(new TextComponent("Search players"));
+        // Read once here rather than in init, which runs again on every resize.
+        openingSearchText = PlayerListOverlay.viewState().searchText();
     }
 
     @Override
@@ -119,14 +126,16 @@
     // --------------------------------------------------------------- Closing
 
     /**
-     * Enter closes the screen keeping the filter; Escape clears the filter and closes it.
+     * Enter closes the screen keeping the filter; Escape restores the filter the screen opened
+     * with and closes it.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                // The filter is cleared before closing, so the list is unfiltered afterwards.
-                PlayerListOverlay.viewState().setSearchText("");
+                // Typing in this session is discarded: the list goes back to the filter it had
+                // when search opened, which is empty if there was none.
+                PlayerListOverlay.viewState().setSearchText(openingSearchText);
                 m_7379_();
                 return true;
             }
